The ended-state test waits for its event by polling the database up to 200 times. Every poll, and the later row-count assertion, runs a full SELECT * and counts the rows by pulling every column of every row into the cursor. The waiting should cost as little as possible per round and stop as soon as any matching row exists. Counts and assertions must keep their meaning.

The ended-state test hands state 4 to the service and then calls idle() with a predicate, count("SELECT * FROM Event") > 0. idle() runs that predicate on every round, up to 200 times, draining the main looper and sleeping 25 ms between rounds. So the predicate is the hot path of the wait. Today count() runs the given query through the readable connection and returns cursor.getCount(). getCount() on a database cursor makes it walk the whole result and copy every column of every row into its window. The predicate only needs to know whether one row exists. Because the cursor is freshly built on every call, nothing carries over between rounds, and the cost of the wait grows with both the width and the number of Event rows.

I want SQLite to answer each question directly, so that only one small value crosses into the cursor. For the wait, the predicate becomes a new exists() helper. It runs "SELECT EXISTS(" + sql + ")" with sql = "SELECT 1 FROM Event". EXISTS stops at the first row, and the result is one integer. count() keeps its signature and its meaning, the number of rows the given query yields. It now wraps the query as "SELECT COUNT(*) FROM (" + sql + ")" and reads the single value with getInt(0). That also makes the exact-count assertion cheaper without changing what it checks. I considered keeping getCount() and just narrowing the poll to SELECT 1, but that still materialises every row. Caching the database handle would touch the lookup rather than the query, and the query is the part that scales with data. So I change the query shape instead.

Some edge cases. COUNT(*) always returns exactly one row, so moveToFirst() followed by getInt(0) is safe. In exists(), I still guard with moveToFirst() before reading, so a missing row counts as false. Wrapping a query in a subquery only works if the query has no trailing semicolon. Both current callers pass plain SELECT statements, so this holds. Both helpers keep try-with-resources, so the cursor is closed even if reading fails. The comment in the test ("polls until some Event row exists") stays true. I rewrite the comment on count() to describe the new mechanism.

For an example, take one stored PREPARATION_VIDEO_VIEWED event for "c1". Today the poll copies that whole row and getCount() gives 1, so 1 > 0 is true. With the new helper, EXISTS yields a single 1, and the wait ends at the same moment. The assertion query with the type ordinal and target = 'c1' gives getCount() 1 today. Under the new lines, COUNT(*) over the same subquery also gives 1, so assertEquals(1, …) checks the same thing. With an empty Event table, the old poll gives 0 and the new one gives EXISTS 0, so both keep waiting.

The assertions themselves are unchanged: the exact-one-row check and the DataStore check stay as they are. The test must still fail if the event is missing or duplicated, and it does, because count() still returns the real number of matching rows.

@@ -133,7 +133,7 @@
         // State 4 is handed in and reported as ENDED; the event is written asynchronously, so
         // idle() polls until some Event row exists.
         service.onPlaybackStateChanged(4);
-        idle(() -> count("SELECT * FROM Event") > 0);
+        idle(() -> exists("SELECT 1 FROM Event"));
         assertEquals(PlayerState.ENDED, service.playerState.getValue());
         // Exactly one row must match: the event type is stored as its enum ordinal and the target
         // is the content id "c1" from extras().
@@ -168,10 +168,24 @@
     }
 
     private static int count(String sql) {
-        // Runs raw SQL on the Room database's readable connection and returns the number of rows;
-        // try-with-resources closes the cursor even when the count fails.
-        try (Cursor cursor = ((DatabaseRauchfrei) component().databaseRauchfreiProvider.get()).getOpenHelper().getReadableDatabase().query(sql)) {
-            return cursor.getCount();
+        // Returns the number of rows the given query yields on the Room database's readable
+        // connection. SQLite counts them itself, so only the single COUNT(*) value reaches the
+        // cursor instead of every column of every row; try-with-resources closes the cursor even
+        // when the count fails. The query must not end with a semicolon, as it runs as a subquery.
+        try (Cursor cursor = ((DatabaseRauchfrei) component().databaseRauchfreiProvider.get()).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM (" + sql + ")")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static boolean exists(String sql) {
+        // Cheap polling predicate: EXISTS stops at the first row the given query yields and
+        // returns one integer, so each poll in idle() stays constant in cost however many rows
+        // are stored.
+        try (Cursor cursor = ((DatabaseRauchfrei) component().databaseRauchfreiProvider.get()).getOpenHelper().getReadableDatabase()
+                .query("SELECT EXISTS(" + sql + ")")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
     }
 
